Calling show() a second time while an earlier guide is still on screen leaves the two runs tangled. The earlier run's timer re-shows and then cancels whichever toast was created last, so the new guide can disappear seconds early. The earlier toast is never cancelled and stays up on its own. The re-show also runs on a timer thread while the cancel runs on the main thread, with no ordering between them. Each call should own its own five-second window, replace any guide still showing, and do all its toast work on the main thread.

Today show() builds a toast, shows it, stores it in the toastRef field and calls scheduleHide(). scheduleHide() starts a java.util.Timer whose task first fires after 3000 ms and then every 3000 ms. It also posts a main-thread runnable at 5000 ms that cancels the toast and the timer. Both callbacks go through showOrCancel(), and showOrCancel() reads the toastRef field at the moment it runs. It does not read the toast that belonged to the schedule.

That shared field is the cause. If show() is called again before five seconds pass, toastRef now points at the new toast, and the old schedule starts acting on it. Take show() at 0 s and again at 2 s. Under the present lines the first timer re-shows the second toast at 3 s. The first handler cancels the second toast at 5 s, only 3 s after it appeared. The second timer also fires at 5 s and tries to show it again, and whether it stays up depends on which of the two threads runs first. The second handler finally cancels at 7 s. The first toast is never cancelled at all. It has lost its only reference in toastRef and lingers for the rest of its LENGTH_LONG duration.

There is also a threading problem. The re-show runs on the timer's own thread, and the cancel runs on the main looper. Nothing orders them. If the main thread is busy near the 5 s mark, the cancel can slip past the timer's 6 s run, and the toast is shown once more before it is cancelled. Toast calls are meant to come from the main thread, so calling show() from the timer thread is probably fragile as well.

I want each schedule to act only on the toast it was created for, and I want both steps on the main thread. Calling show() again should end the previous guide cleanly. I will drop the Timer and post two runnables to one shared main-looper Handler, one at 3000 ms to re-show and one at 5000 ms to cancel. I keep references to those runnables in fields so a later show() can remove them. showOrCancel() will take the WeakReference it should act on as a parameter, and scheduleHide() will capture the current toastRef in a local before posting. The weak holding of the toast stays as it is.

A smaller fix would be to cancel the old Timer in show() and leave everything else alone. That would not help the old handler runnable, which still reads toastRef. It would also leave the re-show on a background thread. Keeping the timer but marshalling its callback onto the main thread solves the threading but still needs a way to cancel the 5 s runnable. Doing both steps with one Handler keeps a single cancellation path.

A new private cancelSchedule() removes any pending runnables and cancels the toast from the previous call. show() calls it right after the context check, before the new toast is built. Under the new lines the 0 s / 2 s example plays out differently. At 2 s the first run's callbacks are removed and the first toast is cancelled. The second toast appears at 2 s, is re-shown at 5 s and is cancelled at 7 s. Nothing else touches it. A single call behaves as before: shown at 0 s, re-shown at 3 s, cancelled at 5 s. There is no longer a periodic task that needs stopping before a 6 s run, so the comment describing that timeline has to change. The Timer and TimerTask imports go.

Some edge cases. If the context has been collected, show() still returns false before anything is cancelled, which matches today's early return. If the old toast has already been collected, showOrCancel() simply does nothing for it. removeCallbacks with a runnable that has already run is harmless. If the try block fails, the previous guide has already been cancelled and false comes back, which is reasonable because the caller asked for a new guide. Handler.removeCallbacks and postDelayed are safe to call from any thread. show() itself probably runs on a looper thread anyway, because Toast.makeText needs one.

A test should call show() twice, 2 s apart, on a Robolectric-style clock. It should check that the first toast is cancelled at 2 s, that the second is still showing at 5 s after the first call, and that the second is cancelled at 7 s. It should also check that a single show() cancels at exactly 5 s, with no further show after that.

@@ -19,8 +19,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mobi.android.permission.request.PermissionRequest;
 
@@ -32,6 +30,9 @@
     private WeakReference<Context> contextRef;
     private PermissionRequest request;
     private WeakReference<Toast> toastRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable reshowTask;
+    private Runnable hideTask;
 
     public ToastGuide(Context context, PermissionRequest request) {
         this.contextRef = new WeakReference<>(context);
@@ -59,9 +60,9 @@
         return null;
     }
 
-    private void showOrCancel(final int visibility) {
-        if (toastRef == null) return;
-        Toast toast = toastRef.get();
+    private void showOrCancel(WeakReference<Toast> ref, final int visibility) {
+        if (ref == null) return;
+        Toast toast = ref.get();
         if (toast == null) return;
 
         // Any value other than View.VISIBLE cancels the toast.
@@ -73,25 +74,42 @@
     }
 
     /**
-     * Start periodic flashing via Timer and stop after 5 seconds.
+     * Drop any pending re-show or hide from an earlier call and cancel the toast it belonged to.
+     */
+    private void cancelSchedule() {
+        if (reshowTask != null) {
+            mainHandler.removeCallbacks(reshowTask);
+            reshowTask = null;
+        }
+        if (hideTask != null) {
+            mainHandler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+        showOrCancel(toastRef, View.INVISIBLE);
+    }
+
+    /**
+     * Re-show once on the main thread and stop after 5 seconds.
      */
     private void scheduleHide() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final WeakReference<Toast> ref = toastRef;
+        reshowTask = new Runnable() {
             @Override
             public void run() {
-                // Timeline: show displays the toast at 0 s, this task shows it again at 3 s, and
-                // the main-thread runnable cancels it at 5 s, before the task's next run at 6 s.
-                showOrCancel(View.VISIBLE);
+                // Timeline: show displays the toast at 0 s, this runnable shows it again at 3 s,
+                // and the hide runnable cancels it at 5 s. Both run on the main thread and act
+                // only on the toast created by the same show call.
+                showOrCancel(ref, View.VISIBLE);
             }
-        }, 3000, 3000);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        };
+        hideTask = new Runnable() {
             @Override
             public void run() {
-                showOrCancel(View.INVISIBLE);
-                timer.cancel();
+                showOrCancel(ref, View.INVISIBLE);
             }
-        }, 5000);
+        };
+        mainHandler.postDelayed(reshowTask, 3000);
+        mainHandler.postDelayed(hideTask, 5000);
     }
 
     @Override
@@ -103,6 +121,9 @@
         if (context == null) {
             return false;
         }
+
+        // A guide still on screen from an earlier call is replaced, not left to its old schedule.
+        cancelSchedule();
 
         try {
             GuideView guideView = new GuideView(context, request);
